On the gym edit screen, only the settings reload reacts when a request fails. If deleting or saving a phone number, saving the form, uploading the photo or saving the location fails, the loader disappears and nothing else happens. An expired session (401) or an unselected gym (503) is not handled either. Some success messages appear even when the server rejects the change. A photo or location picked locally stays on screen after the save fails. Every request should handle failures the same way, confirm only real successes, and put back the previous photo or coordinates when a save does not go through.

Each request on this screen builds its own Subscriber, and their onError callbacks all do one thing: hide progress_loader. The only exception is getSettings. Its onError turns the throwable into an ErrorMessage through Tools.errorMessage. On 503 it logs out, clears the gym and customer flags, and opens GymListActivity. On 401 it calls Tools.logout. Any other code goes to snack. So an expired token gets proper handling only when it happens to surface during a reload after a phone change. If the same 401 comes back from deleteMobile, updateMobile, update, updateGymImage, updateGymCover or updateGymLocation, the user stays on the screen with no feedback, and the next attempt fails the same way.

The second half of the problem is in the onNext handlers. updateGymCover and updateGymImage call snack with coverUpdated or imageUpdated before they check response.getError().isStatus(). update does the same with gymUpdated, and its own comment says so. updateGymLocation shows gymUpdated for every reply as well. A reply with a false status therefore tells the user the change was saved when it was not.

The third half is about optimistic UI. onActivityResult puts the picked file into mPhoto with setImageURI before updateGymImage has a reply. The comment there says it outright: the preview shows even if the upload fails. The location branch works the same way. It overwrites lat and lng, rewrites detectLocation as "lat,lng", and only then calls updateGymLocation. If that save fails, the field shows coordinates the server never accepted, and lat and lng hold them too. When updateGymLocation finds no network, it calls snackInternet and returns, but the new pair stays on screen anyway.

I want one failure path that every request uses. The natural source is the body of getSettings' onError, because it already encodes the session rules this screen depends on. I move that body unchanged into a private handleRequestError(Throwable) and call it from every onError after the loader line. getSettings keeps exactly its current behaviour: same codes, same order of settings calls, same GymListActivity start, same snack with the "" concatenation for a null message. The others gain it. I keep the progress_loader hide in each onError instead of moving it into the helper. That way every callback still reads the same at a glance, and the helper is only about what the error means.

Another design suggests itself: a base Subscriber class that every request extends, with onError and the loader hide built in. I am not taking that route. The subscribers differ in their response types, TokenResponse versus SettingsResponse. Two of them also need extra recovery work before the shared handling runs. A plain method call keeps each anonymous subscriber readable and leaves the Rx wiring exactly as it is.

For the success messages, I move each snack inside the isStatus() branch. The cover and image uploads then say coverUpdated or imageUpdated only when status becomes "true". The form update says gymUpdated and then calls onBackPressed, so the order within the success case stays the same. The location save does the same. I am not adding a message for a false status. No string resource fits here, and their error objects are used in this class only through isStatus(). So a false status for phone changes and the form stays silent, as it is now, but it no longer looks like success.

The image preview needs a way back to the stored image. The Picasso block in setUpGym already knows how to show gym.getImage(): it tries the offline cache first, then the network, then falls back to the logo. I lift that block into a loadGymImage method, and setUpGym calls it under the same non-empty check, so nothing changes when the form is filled. restoreGymImage calls loadGymImage when the gym has an image and sets R.drawable.logo when it does not. That last case matters. Without it, a failed first upload for a gym with no photo would leave the rejected local file on screen. updateGymImage calls restoreGymImage from onError, before handleRequestError, because a 503 or 401 may finish the activity, and on a false status. One edge case remains. After an earlier successful upload, the form is not reloaded, so gym still points at the old image path. A later failed upload would then revert to that older picture. I accept this because it is what the server last reported through gym. A test should check the first-photo case and the has-photo case separately.

For the location, onActivityResult now copies lat and lng into finals before it overwrites them. It passes them to updateGymLocation as previousLat and previousLng. restoreLocation puts both fields back. It redraws detectLocation as "lat,lng" when the restored lng is non-empty and clears the field otherwise, which matches how setUpGym only writes the field when lng is present. updateGymLocation calls restoreLocation in three cases: when there is no network, on onError, and on a false status. A success caches the reply and sets status as before. While I am in there, I also show progress_loader before the request. The old javadoc notes that this was the only request that skipped it, even though its callbacks hide the loader.

Take an example. Before the pick, lat is "29.9" and lng is "31.0". The map returns LAT "30.1" and LNG "31.2", and the request throws an error that maps to code 500 with message "Server error". Today the field reads "30.1,31.2", lat and lng keep the new values, and the user sees nothing but a vanished loader. With the new code the field is back to "29.9,31.0", lat and lng match it, and a snack reads "Server error". If the same pick happens with no network, today the field keeps "30.1,31.2" next to the no-internet snack. Now it shows "29.9,31.0" again.

A second example: deleting a phone when the token has expired, so the error code is 401. Today deleteMobile's onError hides the loader and the number is still listed, with no hint why. Now Tools.logout runs, the same as it would have if the failure had come from getSettings. With a 503, the login state is cleared and GymListActivity opens.

For status, nothing changes in meaning. Each branch that set it to "true" still does so in the same place, and onBackPressed still returns it as the "update" extra. Callers that open this screen see the same result contract. The only new navigation is the 503 path, which finishes the activity without going through onBackPressed, exactly as getSettings already does today.

Several comments become false and need to be rewritten. The class header needs a note about the shared failure path. The deleteMobile javadoc claims a failure shows no message. The getSettings javadoc says error codes are handled only there. The cover and image javadocs describe the message as shown for every reply. The onActivityResult comment says the preview stays after a failed upload. The update comment says gymUpdated shows for every reply. The updateGymLocation javadoc says it skips the loader.

Tests should pin down several things. Each request's onError with a 401 reaches Tools.logout, and a 503 clears the gym selection and opens GymListActivity. A false-status reply to the form, image, cover or location save produces no success snack. A failed image upload leaves mPhoto showing the stored image, or the logo when the gym has none. A failed or offline location save leaves lat, lng and the field text at their earlier values. And a successful save of each kind still sets status to "true".

@@ -5,7 +5,9 @@
  * successful reply to reload the gym and redraw the form. Picking a photo goes through the attach
  * sheet, SelectImageActivity (request 1) and onActivityResult to updateGymImage. Picking a
  * location goes through MapActivity (request 1010) to updateGymLocation. Each successful change
- * sets status to "true", and onBackPressed returns it to the caller as the "update" extra.
+ * sets status to "true", and onBackPressed returns it to the caller as the "update" extra. Every
+ * request failure goes through handleRequestError, and a photo or location that could not be
+ * saved is replaced on screen by the previous one.
  */
 package com.elbedor.ui.activities.gym;
 
@@ -314,6 +316,28 @@
         }
 
         if (gym != null && gym.getImage() != null && !gym.getImage().isEmpty()) {
+            loadGymImage();
+        }
+    }
+
+    /**
+     * Replaces a local preview that did not upload with the gym's stored image, or with the logo
+     * when the gym has none.
+     */
+    private void restoreGymImage() {
+        if (gym != null && gym.getImage() != null && !gym.getImage().isEmpty()) {
+            loadGymImage();
+        } else {
+            mPhoto.setImageResource(R.drawable.logo);
+        }
+    }
+
+    /**
+     * Loads the stored gym image into mPhoto, first from Picasso's cache and then from the
+     * network. Used by setUpGym and by restoreGymImage.
+     */
+    private void loadGymImage() {
+        if (gym != null && gym.getImage() != null && !gym.getImage().isEmpty()) {
             // The first try reads only Picasso's local cache, with the logo as placeholder. The
             // URL is the base image URL joined to the stored image path.
             Picasso.with(GymUpdateActivity.this).load(Constants.APP_BASE_IMAGE_URL + gym.getImage()).networkPolicy
@@ -349,7 +373,8 @@
     /**
      * Deletes one phone by its id, identifying the gym with the id from the cached setting and its
      * md5 hash. A successful reply sets status and calls getSettings so the list is redrawn
-     * without the phone. A failure or a false status only hides the loader and shows no message.
+     * without the phone. A failed request goes through handleRequestError; a false status only
+     * hides the loader.
      */
     private void deleteMobile(Phone mobile) {
         progress_loader.setVisibility(View.VISIBLE);
@@ -364,6 +389,7 @@
             @Override
             public void onError(Throwable e) {
                 progress_loader.setVisibility(View.GONE);
+                handleRequestError(e);
             }
 
             @Override
@@ -380,9 +406,32 @@
     }
 
     /**
-     * Reloads the gym setting by id and redraws the form. It is called after phone changes. Error
-     * codes are handled only here: 503 clears the login state and opens GymListActivity, 401 goes
-     * to Tools.logout, and any other code shows the message.
+     * Shared failure path for every request on this screen, called from each onError after the
+     * loader is hidden. 503 clears the login state and opens GymListActivity, 401 goes to
+     * Tools.logout, and any other code shows the message.
+     */
+    private void handleRequestError(Throwable e) {
+        ErrorMessage error = Tools.errorMessage(e);
+        if (error.getCode() == 503) {
+            settings.logout();
+            settings.setGymSelected(false);
+            settings.setCustomerLogin(false);
+
+            Intent intent = new Intent(GymUpdateActivity.this, GymListActivity.class);
+            startActivity(intent);
+            finish();
+        } else if (error.getCode() == 401) {
+            Tools.logout(GymUpdateActivity.this);
+        } else {
+            // Concatenating with "" makes a null message show as the text "null" instead of
+            // throwing.
+            snack(error.getMessage() + "");
+        }
+    }
+
+    /**
+     * Reloads the gym setting by id and redraws the form. It is called after phone changes.
+     * Failures go through handleRequestError like every other request on this screen.
      */
     public void getSettings() {
         progress_loader.setVisibility(View.VISIBLE);
@@ -397,22 +446,7 @@
             @Override
             public void onError(Throwable e) {
                 progress_loader.setVisibility(View.GONE);
-                ErrorMessage error = Tools.errorMessage(e);
-                if (error.getCode() == 503) {
-                    settings.logout();
-                    settings.setGymSelected(false);
-                    settings.setCustomerLogin(false);
-
-                    Intent intent = new Intent(GymUpdateActivity.this, GymListActivity.class);
-                    startActivity(intent);
-                    finish();
-                } else if (error.getCode() == 401) {
-                    Tools.logout(GymUpdateActivity.this);
-                } else {
-                    // Concatenating with "" makes a null message show as the text "null" instead
-                    // of throwing.
-                    snack(error.getMessage() + "");
-                }
+                handleRequestError(e);
             }
 
             @Override
@@ -462,6 +496,7 @@
             @Override
             public void onError(Throwable e) {
                 progress_loader.setVisibility(View.GONE);
+                handleRequestError(e);
             }
 
             @Override
@@ -477,8 +512,8 @@
 
     /**
      * Uploads a file as the multipart part "cover", together with a plain-text gym id part. The
-     * coverUpdated message is shown for every reply, before the status is checked. Only a true
-     * status changes status, and the form is not reloaded.
+     * coverUpdated message is shown only for a true status, which also sets status; the form is
+     * not reloaded. A failed request goes through handleRequestError.
      */
     private void updateGymCover(File imagePath) {
         progress_loader.setVisibility(View.VISIBLE);
@@ -512,13 +547,14 @@
                     @Override
                     public void onError(Throwable e) {
                         progress_loader.setVisibility(View.GONE);
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
                         progress_loader.setVisibility(View.GONE);
-                        snack(getResources().getString(R.string.coverUpdated));
                         if (response.getError().isStatus()) {
+                            snack(getResources().getString(R.string.coverUpdated));
                             status = "true";
                         }
                     }
@@ -528,7 +564,8 @@
     /**
      * Same flow as updateGymCover, but the file part is named "photo" and the message is
      * imageUpdated. It runs after a successful pick in onActivityResult, once the preview is
-     * already showing the new file.
+     * already showing the new file. If the request fails or the reply has a false status, the
+     * preview goes back to the gym's stored image through restoreGymImage.
      */
     private void updateGymImage(File imagePath) {
         progress_loader.setVisibility(View.VISIBLE);
@@ -560,14 +597,20 @@
                     @Override
                     public void onError(Throwable e) {
                         progress_loader.setVisibility(View.GONE);
+                        // The preview is put back first, because handleRequestError may finish
+                        // the screen.
+                        restoreGymImage();
+                        handleRequestError(e);
                     }
 
                     @Override
                     public void onNext(TokenResponse response) {
                         progress_loader.setVisibility(View.GONE);
-                        snack(getResources().getString(R.string.imageUpdated));
                         if (response.getError().isStatus()) {
+                            snack(getResources().getString(R.string.imageUpdated));
                             status = "true";
+                        } else {
+                            restoreGymImage();
                         }
                     }
                 });
@@ -678,7 +721,8 @@
             if (resultCode == Activity.RESULT_OK) {
 
                 // The picker must return update="true" and a "file" path. The preview is set
-                // locally before the upload reply arrives, so it shows even if the upload fails.
+                // locally before the upload reply arrives, and updateGymImage puts the stored
+                // image back if the upload does not succeed.
                 if (intent.getStringExtra("update") != null && intent.getStringExtra("update").equals("true")) {
                     imagePath = new File(intent.getStringExtra("file"));
                     mPhoto.setImageURI(Uri.fromFile(new File(intent.getStringExtra("file"))));
@@ -688,12 +732,14 @@
         } else if (1010 == requestCode) {
             if (resultCode == Activity.RESULT_OK) {
                 // Only LAT is checked. LNG is copied as returned, and the new pair is saved to the
-                // server right away.
+                // server right away. The earlier pair is kept so a failed save can put it back.
                 if (intent.getStringExtra("LAT") != null && !intent.getStringExtra("LAT").isEmpty()) {
+                    final String previousLat = lat;
+                    final String previousLng = lng;
                     lat = intent.getStringExtra("LAT");
                     lng = intent.getStringExtra("LNG");
                     detectLocation.setText(lat + "," + lng);
-                    updateGymLocation();
+                    updateGymLocation(previousLat, previousLng);
                 }
             }
         }
@@ -801,6 +847,7 @@
                             @Override
                             public void onError(Throwable e) {
                                 progress_loader.setVisibility(View.GONE);
+                                handleRequestError(e);
                             }
 
                             // When status is true, the cached setting is replaced with the
@@ -808,10 +855,10 @@
                             @Override
                             public void onNext(SettingsResponse response) {
                                 progress_loader.setVisibility(View.GONE);
-                                // gymUpdated is shown for every reply. The screen closes only on a
-                                // true status.
-                                snack(getResources().getString(R.string.gymUpdated));
+                                // gymUpdated is shown only on a true status, right before the
+                                // screen closes.
                                 if (response.getError().isStatus()) {
+                                    snack(getResources().getString(R.string.gymUpdated));
                                     settings.setGymSetting(response.getResponse());
                                     status = "true";
                                     onBackPressed();
@@ -824,16 +871,18 @@
 
 
     /**
-     * Saves the current lat and lng for the gym. Unlike the other requests it does not show
-     * progress_loader first, though its callbacks still hide it. On success it caches the reply
-     * and sets status, but it does not reload gym or the form.
-     */
-    private void updateGymLocation() {
+     * Saves the current lat and lng for the gym, showing progress_loader like the other requests.
+     * On success it caches the reply and sets status, but it does not reload gym or the form.
+     * With no network, a failed request or a false status, the pair given as previousLat and
+     * previousLng is put back through restoreLocation.
+     */
+    private void updateGymLocation(final String previousLat, final String previousLng) {
         hideKeyboard(this, findViewById(R.id.login_form));
         if (!Tools.isNetworkAvailable(getApplicationContext())) {
             snackInternet();
+            restoreLocation(previousLat, previousLng);
         } else {
-
+            progress_loader.setVisibility(View.VISIBLE);
             subscription = WebService.getInstance().getRouter().updateGymLocation(settings.getCustomerTokenBearer(),
                     Tools.md5(settings.getGymSetting().getId()),
                     settings.getGymSetting().getId(), settings.getGymSetting().getId(),
@@ -848,18 +897,36 @@
                         @Override
                         public void onError(Throwable e) {
                             progress_loader.setVisibility(View.GONE);
+                            restoreLocation(previousLat, previousLng);
+                            handleRequestError(e);
                         }
 
                         @Override
                         public void onNext(SettingsResponse response) {
                             progress_loader.setVisibility(View.GONE);
-                            snack(getResources().getString(R.string.gymUpdated));
                             if (response.getError().isStatus()) {
+                                snack(getResources().getString(R.string.gymUpdated));
                                 settings.setGymSetting(response.getResponse());
                                 status = "true";
+                            } else {
+                                restoreLocation(previousLat, previousLng);
                             }
                         }
                     });
+        }
+    }
+
+    /**
+     * Puts back the coordinates that were in place before a map pick that could not be saved.
+     * The field shows "lat,lng" when lng is set, as setUpGym writes it, and is cleared otherwise.
+     */
+    private void restoreLocation(String previousLat, String previousLng) {
+        lat = previousLat;
+        lng = previousLng;
+        if (lng != null && !lng.isEmpty()) {
+            detectLocation.setText(lat + "," + lng);
+        } else {
+            detectLocation.setText("");
         }
     }
 
